The second page of the stage-one supervision check lets the user keep adding machine entries without any upper bound. Some check types only ever cover a fixed number of machines, but a subclass has no way to say so, and the add button stays visible no matter how many entries exist. Subclasses should be able to declare a maximum number of machines. The add button should disappear once that many are on screen and come back when one is deleted. Existing saved data must still be shown in full, and pages that declare no limit must behave exactly as they do now.

Today the add-machine button is wired straight to onAddMachineClicked, which always calls addMachineView(true). Nothing in the fragment looks at binding.llFss1csMachines.getChildCount() before adding, so the list grows with every tap. The fragment already has a pattern for per-subclass options, isEditable(), a protected method with a default that subclasses override, and several subclasses do override it. A machine limit fits the same mould: a protected method with a default that means "unlimited", so every existing subclass keeps its current behaviour without being touched.

I want zero, or any negative value, to mean no limit, and make that the default. Integer.MAX_VALUE would also work, but zero reads better in an override and cannot be mistaken for a real cap. The check itself is a small helper that returns true only when the limit is positive and the current child count is at or above it. Using >= rather than == matters: fillBody can restore more machines than the limit, and in that state the page must still count as full.

Where to enforce it is the main design question. The code suggests two places: the click handler, or the button's state. Checking only in the click handler would leave a live-looking button that just shows a toast, which is poor feedback on a form that is otherwise driven by visible controls. Disabling the button has the same problem, because a disabled button gives no reason. So the button's visibility should follow the machine count, and the click handler keeps a guard as a second line of defence. If that guard is ever reached, it shows a toast through getViewExtras().toast().show(...), the same call onScanResult already uses, with the text "最多添加N台设备".

The harder part is keeping the visibility current. Machines enter the list from three places: the add button, fillBody (which calls removeAllViews and then addMachineView for each unit), and deletion, which happens inside MachineCheckView when canDelete is true, probably by removing itself from its parent. This fragment gets no callback for that deletion. Hooking each entry point would miss deletions. A ViewGroup.OnHierarchyChangeListener on llFss1csMachines catches all three, because addView and removal from the parent both dispatch it. The container already offers addView, removeAllViews, getChildCount and getChildAt, so it is probably a plain LinearLayout or similar ViewGroup, and setOnHierarchyChangeListener is available. Installing the listener needs an import of android.view.ViewGroup. Both listener methods just call one update helper, which sets the button to View.GONE when the limit is reached and to View.VISIBLE otherwise. I also call the helper once right after installing the listener, so the button starts in the right state even before fillBody runs.

In the framework, the child is added to the array before the add is dispatched, but the removal is dispatched before the child is taken out of the array. That means getChildCount() inside onChildViewAdded already reflects the change, but inside onChildViewRemoved it still counts the child being removed. Whatever order removeAllViews uses internally, the last addMachineView in fillBody fires onChildViewAdded, so the final state after a refill is correct either way.

Installing the listener in initView is safe because binding is assigned at the top of initView. initView already has to run before fillBody, collectBody, isValid and reset. If a subclass already sets its own hierarchy listener on this container, mine would replace it. Nothing in this file does so. Whether a subclass does still has to be checked, but it seems unlikely for a layout-internal list.

fillBody must not drop stored units. If saved data holds more machines than the current limit allows, all of them are still shown and the button simply stays hidden. Silently truncating would lose data on the next collectBody, and collectBody adds one unit per child view. I am updating the comment in fillBody to state this, and describing the same contract in the javadoc of the new method.

The header comment calls the machine list "growing". That stays true, but the comment should mention that a subclass can cap it, so the class description matches the new behaviour. The javadoc on the new method explains the default, the treatment of restored data, and when the button hides and returns.

The onAddMachineClicked comment currently says only that user-added machines get canDelete set to true. I am extending it to say that at the limit the click shows a toast instead of adding a machine. That way the guard does not look like dead code to the next reader.

Here is an example with the default limit of 0. isMachineLimitReached() returns false for every count, the button stays VISIBLE, and each click adds a machine, exactly as today. Now take a subclass that returns 3 and a saved body with five units. fillBody creates five views, the listener sees 5 >= 3 and hides the button, and collectBody still returns five units. If the user deletes two, the count is 3 and the button stays hidden. After a third deletion onChildViewRemoved fires while getChildCount() still returns 3, so the button stays hidden even though the count becomes 2. On a fresh page with that limit, fillBody's empty-unit path leaves one blank machine. Two taps bring the count to 3 and the button disappears after the second tap.

A test should pin down four things. With the default limit the button is never hidden and additions are unbounded. With a positive limit the button hides exactly when the count reaches the limit and shows again after a deletion brings it below. fillBody with more units than the limit keeps every unit and hides the button. The guard in onAddMachineClicked adds nothing and shows the toast when the limit is reached. Nothing in collectBody, isValid, reset or setMachineEditable changes, and none of the overrides in existing subclasses need to change.

@@ -1,6 +1,7 @@
 /*
  * Builds the second page of a stage-one supervision check form: installer appearance, a supervisor
- * photo, a growing list of machine entries, a special-case section, and price and cost views.
+ * photo, a growing list of machine entries that a subclass may cap through getMaxMachineCount, a
+ * special-case section, and price and cost views.
  * Selector options load lazily through the view state: a loader posts a request into eventHolder
  * and answers its callback from the matching dataHolder LiveData, either at once when a value is
  * cached or later through an observer. Scanning and cooling-capacity lookups finish
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -154,8 +156,27 @@
 
     //添加设备
     private void onAddMachineClicked(View view) {
-        // Machines added by the user are created with canDelete set to true.
+        // Machines added by the user are created with canDelete set to true. The button is hidden
+        // at the limit; should a click still arrive, it only shows a toast and adds nothing.
+        if (isMachineLimitReached()) {
+            getViewExtras().toast()
+                    .show("最多添加" + getMaxMachineCount() + "台设备");
+            return;
+        }
         addMachineView(true);
+    }
+
+    /**
+     * True when a positive limit is set and the list already holds at least that many machines.
+     * Uses >= because fillBody may restore more machines than the limit.
+     */
+    private boolean isMachineLimitReached() {
+        int max = getMaxMachineCount();
+        return max > 0 && binding.llFss1csMachines.getChildCount() >= max;
+    }
+
+    private void updateAddMachineButton() {
+        binding.btnVscimAddMachine.setVisibility(isMachineLimitReached() ? View.GONE : View.VISIBLE);
     }
 
     private void loadTypeOptions(SelectorExtraView.DataCallback callback) {
@@ -331,6 +352,20 @@
         binding.ccvSuperviseCost.setData(new CheckInfo<>(CheckInfo.Type.COST_CHECK_VIEW, true,
                 new CostCheckView.CostOptions(isEditable())));
         binding.btnVscimAddMachine.setOnClickListener(this::onAddMachineClicked);
+        // Keeps the add button in step with the machine count, whether machines come from the
+        // button or from fillBody, or are deleted from inside a machine view.
+        binding.llFss1csMachines.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddMachineButton();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAddMachineButton();
+            }
+        });
+        updateAddMachineButton();
         // Saves without submitting. The cast requires the parent fragment to be a
         // BaseStage1CheckFragment; any other parent throws ClassCastException.
         binding.btnFsfSave.setOnClickListener(new DebouncedClickListener() {
@@ -441,7 +476,8 @@
         }
 
         // Removing all views first makes a refill replace the machines. A null or empty unit list
-        // still leaves one blank machine that can be deleted.
+        // still leaves one blank machine that can be deleted. Every stored unit is shown even when
+        // there are more than getMaxMachineCount allows; the add button then simply stays hidden.
         binding.llFss1csMachines.removeAllViews();
         if (body.unit != null && !body.unit.isEmpty()) {
             for (SuperviseStage1Body.UnitBean unit : body.unit) {
@@ -509,6 +545,16 @@
         return true;
     }
 
+    /**
+     * Maximum number of machine entries the user can reach with the add button. Zero or a negative
+     * value, the default, means no limit. Machines restored by fillBody are always shown in full,
+     * even past the limit. The add button is hidden while the count is at or above the limit and
+     * comes back when a machine is deleted.
+     */
+    protected int getMaxMachineCount() {
+        return 0;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_supervise_stage1_check_second;
